The screen base class decides which failures show the no-network page through two long chains of equality checks, one over four error texts and one over nine HTTP status codes. They are hard to read and easy to break when a text or code is added. The lists should be declared once, in readable form, with the same behaviour for every error text and code.

Today `onError` first calls `super.onError(url)`. It then shows the no-network page only if the argument equals one of four literal texts, written as four `"...".equals(url)` calls joined by `||`. `onStatusCode` works the same way for status codes. After `super.onStatusCode(statusCode)` it compares the code against nine literals in a three-line `||` chain. Both methods are really asking one question: is this value in a fixed set? The chains bury that question. To see which codes count, a reader has to scan each `==` clause. To add a code, someone has to extend the chain without breaking it. A comment is also needed just to say what falls outside the list.

I want each list to be a named, unmodifiable set built once as a static field, with a single `contains` test in each method. `Set<String>` and `Set<Integer>` built from `Arrays.asList` in a `HashSet`, wrapped by `Collections.unmodifiableSet`, use only the standard library, so the only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I considered a `switch` on the status code. It would read better than the `||` chain for the integers, but it does not help the strings as cleanly, and two different idioms for the same kind of check would be odd. A set keeps both methods shaped alike and puts the data in one line each. The fields are private, so the Kotlin and Java subclasses that override `onError` or `onStatusCode` and call `super` see no difference.

Behaviour must stay exactly as it is. The string order in the chain is the constant-first `equals`, so a null `url` currently gives false. `HashSet.contains(null)` also returns false when no null is stored, so a null message still leaves the status view alone. For status codes, the `int` argument is autoboxed to `Integer`, and `contains` compares with `equals`, which for `Integer` compares values. So boxing identity is not an issue even for values outside the small-integer cache, such as 500 or 503. The super calls keep their place before the check, so parent handling order is unchanged.

Two examples. Today `onStatusCode(503)` reaches the last `503 == statusCode` clause and calls `statusView.showNoNetwork()`. With the set, `NO_NETWORK_STATUS_CODES.contains(503)` is true and the same call happens. `onStatusCode(502)` falls through every clause today and changes nothing. 502 is not in the set, so it still changes nothing. For errors, `onError("连接超时")` matches the third `equals` today and matches the set now. Any other text, such as an empty string, matches neither.

A test should call `onError` with each of the four texts and `onStatusCode` with each of the nine codes, and assert that the no-network page is shown. It should also check that a neighbouring value such as 502, 200 or an unrelated message leaves the status view untouched. The comments that described the chains move onto the new fields so they stay true.

@@ -27,6 +27,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import app.view.BaseView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity extends ParentActivity implements INaviInfoCallback, BaseView {
 
@@ -115,12 +120,24 @@
 
     }
 
+    /**
+     * Error texts that show the no-network page. The argument to onError is matched as message
+     * text; any other error leaves the status view as it is.
+     */
+    private static final Set<String> NO_NETWORK_ERRORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("无法连接到服务器", "服务器连接失败", "连接超时", "未知错误")));
+
+    /**
+     * HTTP status codes that show the no-network page. Codes outside this set, such as 502 or
+     * any 2xx, leave the status view unchanged after the parent handles them.
+     */
+    private static final Set<Integer> NO_NETWORK_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(400, 401, 403, 404, 408, 409, 415, 500, 503)));
+
     @Override
     public void onError(String url) {
         super.onError(url);
-        // The argument is matched as message text; only these four texts show the no-network
-        // page, and any other error leaves the status view as it is.
-        if ("无法连接到服务器".equals(url) || "服务器连接失败".equals(url) || "连接超时".equals(url) || "未知错误".equals(url)) {
+        if (NO_NETWORK_ERRORS.contains(url)) {
             statusView.showNoNetwork();
         }
     }
@@ -128,11 +145,7 @@
     @Override
     public void onStatusCode(int statusCode) {
         super.onStatusCode(statusCode);
-        // Codes outside this list, such as 502 or any 2xx, leave the status view unchanged after
-        // the parent handles them.
-        if (400 == statusCode || 401 == statusCode || 403 == statusCode
-                || 404 == statusCode || 408 == statusCode || 409 == statusCode
-                || 415 == statusCode || 500 == statusCode || 503 == statusCode) {
+        if (NO_NETWORK_STATUS_CODES.contains(statusCode)) {
             statusView.showNoNetwork();
         }
     }
